The popup's public setter for the bad-end listener does not work. Whatever it sets is replaced by the host activity as soon as the fragment attaches. If the host does not implement BadEndPopupListener, attaching fails with a ClassCastException even though a listener was supplied. The popup can therefore only ever talk to its activity.

A listener supplied through the setter should receive the close and retry presses. It should take precedence over the activity and keep working across detach and re-attach. Hosts that supply no listener should behave exactly as today, including the failure message.

The popup has two ways to learn who handles its buttons. One is the host context, which onAttach casts to BadEndPopupListener. The other is setmBadEndPopupListener. Both write into the same field, mBadEndPopupListener, and that single field is where the conflict starts.

In the usual order, the host creates the fragment with newInstance and calls the setter before adding it. onAttach then runs later and unconditionally assigns the cast context to the same field, so the listener the caller chose is gone before any button can be pressed. The setter's own doc comment admits this: a later onAttach overwrites the value.

The second failure is worse. If the host context does not implement the interface, the cast inside onAttach throws. The catch block then rethrows a ClassCastException saying the context must implement BadEndPopupListener. This happens even when the caller has already handed in a perfectly good listener. So the setter can never let a non-implementing host show the popup. Its only visible effect is when it is called after attachment, and even then the next attach undoes it.

Here is a concrete case. The host does not implement the interface, the caller sets listener L, and the popup is added. Today onAttach throws "… must implement BadEndPopupListener" and the popup never appears. In a second case the host does implement the interface, as MainActivity does, and the caller sets L before adding the popup. Today a retry press for character 3 goes to the activity's badEndPopupToRetry(3), not to L's. In neither case does the setter do what its name promises.

The fix is to stop sharing one field between two sources. I keep mBadEndPopupListener for the listener taken from the host context and add a separate field for the listener handed in through the setter. A small private method picks the listener to use: the one from the setter if there is one, otherwise the one from the context. Both click handlers call that method instead of reading the field directly. With that split, onAttach can keep refreshing the context listener on every attach without touching the caller's choice.

onAttach also has to stop demanding the interface when it is not needed. I replace the cast inside try/catch with an instanceof check. If the context implements the interface, it becomes the context listener as before. If it does not and no listener was set through the setter, I throw the same ClassCastException with the same text. If it does not but a listener was set, attaching succeeds and the context listener stays null. At the start of onAttach I reset the context listener to null so that an earlier host is never kept around by accident. onDetach already clears that field anyway.

I thought about a lighter fix that keeps one field and has onAttach skip the assignment when the field is already non-null. That breaks on re-attach. After onDetach nulls the field, the next onAttach would take the context again and the caller's listener would be lost. Making onDetach keep the field whenever it came from the setter would need a flag to tell the two sources apart, which amounts to the second field anyway. Two fields state the intent plainly.

Precedence is a choice I have to make deliberately. The setter is an explicit request from whoever creates the popup, while the context is only the default. So the setter wins, and that is the one difference a caller will notice: a host that implements the interface and also calls the setter now gets presses delivered to the set listener. Nothing in the program seems to call the setter today. MainActivity implements the interface and creates the popup with newInstance(message, mParamCharId), so its close and retry presses still reach it unchanged.

onDetach currently clears both mListener and mBadEndPopupListener so the fragment holds no reference to the detached activity. I keep clearing the context listener for exactly that reason. The listener from the setter I leave in place. If onDetach cleared it, a popup detached and re-attached, for example through the back stack, would fall back to the activity, or fail to attach at all for a non-implementing host. That would bring the original bug back one step later. The caller chose that reference, so keeping it is the caller's responsibility. The onDetach comment needs rewording because it no longer clears both.

Passing null to the setter becomes a way to go back to the host context, since the resolver then falls through to the context listener. There is one edge case: a non-implementing host sets L, attaches, and then sets null. After that no listener exists and a press would fail just as a press after detach fails today. I do not add a null check in the click handlers, because that would be a separate change from restoring the setter.

Arguments and state are unaffected. onCreate still reads the message and character id from the arguments Bundle, and the retry handler still passes mParamCharId. The listener set through the setter is not saved across re-creation, since a listener object cannot go into a Bundle. After the framework re-creates the fragment, only the host context is available, and for a non-implementing host attaching fails with the old message. That is the honest outcome, because nothing would receive the presses.

Several comments become false and need mending. The class header says the host activity must implement the interface, which is now true only when no listener is set. The setter's doc says onAttach overwrites it. The click comment says clicks need mBadEndPopupListener. The onAttach comment describes the cast as the check. I rewrite each of these to match the new behaviour and leave the rest of the file alone.

Tests should cover four things. First, a host that does not implement the interface but sets a listener can attach, and a retry press for character 3 calls that listener's badEndPopupToRetry(3). Second, an implementing host that also sets a listener sees close presses go to the set listener and not to itself. Third, a host with neither still fails to attach with "… must implement BadEndPopupListener". Fourth, after detach and re-attach the set listener still receives presses. The implementing host without a setter should keep passing as today.

@@ -2,8 +2,9 @@
  * A popup fragment that shows an ending message with a close button and a retry button for one
  * character. The factory stores the message and character id in the arguments Bundle, onCreate
  * copies them into fields, and onCreateView binds them to the layout. Button presses go to a
- * BadEndPopupListener, which onAttach takes from the host context and onDetach clears. The host
- * activity must therefore implement that interface.
+ * BadEndPopupListener. A listener set through setmBadEndPopupListener takes precedence; otherwise
+ * onAttach takes one from the host context and onDetach clears it. Only when no listener has been
+ * set must the host activity implement that interface.
  */
 package jp.selririx.tasukete;
 
@@ -27,14 +28,29 @@
     private int mParamCharId;//キャラクターID
 
     private OnFragmentInteractionListener mListener;
+    // Listener taken from the host context in onAttach and cleared in onDetach.
     private BadEndPopupListener mBadEndPopupListener;
+    // Listener handed in through setmBadEndPopupListener. It wins over the host context.
+    private BadEndPopupListener mExplicitBadEndPopupListener;
 
     /**
-     * Replaces the listener set from the context in onAttach. A later onAttach overwrites this
-     * value with the context again.
+     * Sets the listener that receives the button presses. It takes precedence over the host
+     * context, survives onAttach and onDetach, and lets a host that does not implement
+     * BadEndPopupListener show this popup. Passing null falls back to the host context again.
      */
     public void setmBadEndPopupListener(BadEndPopupListener badEndPopupListener) {
-        this.mBadEndPopupListener = badEndPopupListener;
+        this.mExplicitBadEndPopupListener = badEndPopupListener;
+    }
+
+    /**
+     * Returns the listener that should receive a button press: the one set through
+     * setmBadEndPopupListener if any, otherwise the one taken from the host context.
+     */
+    private BadEndPopupListener getBadEndPopupListener() {
+        if (mExplicitBadEndPopupListener != null) {
+            return mExplicitBadEndPopupListener;
+        }
+        return mBadEndPopupListener;
     }
 
     /**
@@ -81,8 +97,9 @@
             @Override
             public void onClick(View v) {
                 Log.i("BadPopupCloseBtn", "onClick");
-                // Clicks need mBadEndPopupListener to be set. onDetach sets it to null.
-                mBadEndPopupListener.badEndPopupRemove();
+                // Clicks go to the listener set through setmBadEndPopupListener, or else to the
+                // one from the host context, which onDetach sets to null.
+                getBadEndPopupListener().badEndPopupRemove();
             }
         });
 
@@ -95,7 +112,7 @@
                 Log.i("BadPopupRetryBtn", "onClick");
                 // Passes the id read in onCreate, so the host knows which character the retry is
                 // for.
-                mBadEndPopupListener.badEndPopupToRetry(mParamCharId);
+                getBadEndPopupListener().badEndPopupToRetry(mParamCharId);
             }
         });
 
@@ -113,11 +130,13 @@
         super.onAttach(context);
         Log.i(this.getClass().getName(), "onAttach");
 
-        try {
-            // The cast doubles as a check: a host that does not implement the interface fails
-            // attachment with a message that names the context.
+        // The host context is only the fallback. A host that does not implement the interface
+        // fails attachment, with a message that names the context, only when no listener has
+        // been set through setmBadEndPopupListener.
+        mBadEndPopupListener = null;
+        if (context instanceof BadEndPopupListener) {
             mBadEndPopupListener = (BadEndPopupListener) context;
-        } catch (ClassCastException e) {
+        } else if (mExplicitBadEndPopupListener == null) {
             throw new ClassCastException(context.toString() + " must implement BadEndPopupListener");
         }
     }
@@ -125,7 +144,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing both references means the fragment holds no reference to the detached activity.
+        // Clearing the references taken from the context means the fragment holds no reference to
+        // the detached activity through them. A listener set through setmBadEndPopupListener stays,
+        // so the popup still reaches it after being attached again.
         mListener = null;
         mBadEndPopupListener = null;
     }
